The header under the question says "N of M Answered", but N is just the number of the question on screen, not how many questions have been answered. On question 4 it says "4 of 20 Answered" even if nothing is answered. The count should reflect real progress and update as soon as an answer is saved or cleared.

Clearing an answer has a related problem. The cleared question keeps its old marks, so it still adds to or subtracts from the final score. A cleared question should count as unanswered in the header, the end-of-test summaries and the score.

Today updateAnsweredStatus builds its text from currentQuestionNo and questions.size(). The label reads as a progress count, but it is really a position indicator. The header already shows the question number separately through updateQuestionNumber. So the answered label repeats the position and tells the user nothing about how much of the test is done. With twenty questions and only the first answered, standing on question 4 shows "4 of 20 Answered". Going back to question 1 shows "1 of 20 Answered". Neither is true.

The file already has a reliable record of which questions are answered: questionStatus. Four values appear in it. 0 means untouched. ic_checkbox_green_bkg means answered. ic_bookmark_circle_bkg means marked for review only. ic_bookmark_review means answered and marked.

saveAnswer moves 0 to answered and marked-only to answered-and-marked. removeAnswer and the empty-choice path of saveAnswer move answered-and-marked back to marked-only and everything else to 0. toggleMarkForReview flips only the mark and keeps the answered half. An answered question is therefore exactly one whose status is green or ic_bookmark_review. No reading of the answers array is needed, so I count from questionStatus.

Counting from answers instead looks tempting but is wrong here. removeAnswer keeps the slot object and only empties SubmittedAnswer, so a non-null slot does not mean answered. Descriptive slots also have no ObtainedMarks to check. The status array already carries the meaning "answered", and the index strip draws from the same array, so the header and the strip cannot disagree.

showTimeCompleted and showSubmitConfirm already walk questionStatus with the same loop. Each counts both marked states as review and only the plain green state as answered. These are the counts passed to TestExitDialogClickListener and shown in the submit popup. The header needs a third number from the same walk: every answered question, marked or not.

Rather than write a third copy of the loop, I move the tally into one method, countQuestionStatuses. It returns three counts in one pass: answered-and-unmarked, review (both marked states), and answered in total. Both dialogs take the first two exactly as they do now, so their numbers, messages and the "please answer" toast in showSubmitConfirm do not change.

Take statuses [answered, answered+marked, 0, marked]. Both dialogs still get answered 1 and review 2, and the header now reads "2 of 4 Answered".

I keep one quirk of the old loops. They read questionStatus.length without a null check, so an unset array made both dialogs fall into their catch with the error toast. The shared method also reads questionStatus.length directly, so that path still ends in the same catch.

The header is different, because navigation calls it on every question change. The class comment says showQuestion refreshes the header. The loading callbacks probably fill questionStatus before showing the first question, but I do not want to count on that. So updateAnsweredStatus checks for null itself and shows 0 answered until the array exists. That keeps the first showQuestion from hitting the error toast in updateAnsweredStatus's catch. Everything else in that catch stays as it is, including a null questions list.

The count must also refresh when the status changes, not only when the user moves to another question. Otherwise answering question 4 leaves "0 of 20" on screen until Next is pressed. The answered state changes in three places.

First, at the end of saveAnswer, after the status step and the adapter notification. Second, on the empty-choice path of saveAnswer, which clears the answered state. Third, at the end of removeAnswer. Each of these calls updateAnsweredStatus right after notifyItemChanged.

toggleMarkForReview never changes whether a question is answered, so the total cannot move there and I leave it alone. In saveAnswer, the early return when answers is null changes no status, so it needs no refresh. saveAnswer's doc comment gains a sentence saying the header count follows every status change.

The second half of the problem is scoring. removeAnswer replaces SubmittedAnswer with an empty array but keeps the rest of the slot, including ObtainedMarks from the last save. Its status then says unanswered. submitTestResult sums ObtainedMarks over every non-null, non-Descriptive slot, so the cleared question still counts.

For example, take a question with PositiveMarks 2 that was answered correctly and then cleared. It still adds 2 to obtainedMarks. A wrong answer with NegativeMarks 0.25, once cleared, still subtracts 0.25. The header, the summary and the score would then disagree about the same question.

I fix this where the answer is cleared, not in the summing loop. removeAnswer sets ObtainedMarks to 0 whenever the slot has that key. Only choice questions carry the key, so Descriptive slots are left exactly as before. The slot keeps its shape: TestQuestionsPtr, SubmittedAnswer, CorrectAnswer and ObtainedMarks all remain. The uploaded SubmittedAnswers column and the answer sheet handed on through answers.toString() keep the same format, and the stored marks now agree with the empty answer.

Filtering in submitTestResult instead would leave the stale value in the answer sheet that is uploaded and passed on, and anything reading that sheet would still see marks for a cleared question. With the fix, the two earlier examples add 0 instead of 2 and instead of -0.25. removeAnswer's doc comment is updated to say that the marks drop to 0.

A few cases need checking. Clearing an answered-and-marked question leaves it marked-only. It drops out of the header's total and out of the answered total, and it stays in the review count. The review count, and whether the submit popup opens, do not change. Clearing a question whose slot is null still fails in getJSONObject and shows the error toast, as the existing comment says. Its status is never answered in that case, so the count is not affected.

Re-saving an already answered question leaves the status as it is, and the refresh just writes the same number again. Other places that depend on questionStatus get updated comments: the field's comment now lists the four states, and the class comment now mentions the recount.

A test should cover three things. First, after answering question 1 and moving to question 3, the header reads "1 of N Answered" rather than "3 of N Answered". Second, answering and then clearing a choice question brings the header back down and leaves ObtainedMarks at 0 in that slot. Third, for the four-status example above, both dialogs still report answered 1 and review 2.

@@ -3,7 +3,8 @@
  * time in a fragment, scores each choice answer as it is saved, and at the end uploads the answer
  * sheet and a scored result. currentQuestionNo is 1-based and acts as the shared cursor. answers,
  * questionStatus and the index strip's adapter are all addressed at currentQuestionNo - 1, so they
- * must be updated together whenever an answer or review mark changes. Navigation always goes
+ * must be updated together whenever an answer or review mark changes, and the header's answered
+ * count is recounted from questionStatus after every answer change. Navigation always goes
  * through showQuestion, which swaps the fragment and refreshes the header, progress bar and
  * Previous button. Submission is two saves in order: submitTestAnswered creates the
  * test_TestAnswered row, and submitTestResult uses that row's object id as a pointer.
@@ -103,7 +104,11 @@
     ProgressDialogHelper loader;
     Dialog invalidQuesDialog;
     String sectionName;
-    // Drawable shown for each question's state (answered, marked for review, ...)
+    /**
+     * Drawable shown for each question's state: 0 (not answered), ic_checkbox_green_bkg
+     * (answered), ic_bookmark_circle_bkg (marked for review only) or ic_bookmark_review (answered
+     * and marked). countQuestionStatuses tallies these for the header and the end-of-test dialogs.
+     */
     int[] questionStatus;
     TextView quesNoText;
     TextView quesStatusText;
@@ -284,8 +289,9 @@
 
     /**
      * Clears the current question's answer by emptying its SubmittedAnswer while keeping the rest
-     * of the slot object. It then drops the answered half of the status: answered-and-marked
-     * becomes marked only, and anything else becomes 0.
+     * of the slot object; a choice question's ObtainedMarks is reset to 0 so the cleared answer no
+     * longer scores. It then drops the answered half of the status: answered-and-marked becomes
+     * marked only, and anything else becomes 0. The header's answered count is refreshed last.
      */
     public void removeAnswer() {
         try {
@@ -294,6 +300,13 @@
                 // stored; that case ends in the catch and shows the error toast.
                 JSONObject jsonObject = this.answers.getJSONObject(this.currentQuestionNo - 1);
                 jsonObject.put("SubmittedAnswer", new JSONArray());
+                // A cleared answer no longer scores: ObtainedMarks, present only on choice
+                // questions, drops to 0 so submitTestResult neither adds a stale positive mark nor
+                // deducts a stale negative one. Descriptive slots have no such key and stay as
+                // they are.
+                if (jsonObject.has("ObtainedMarks")) {
+                    jsonObject.put("ObtainedMarks", 0);
+                }
                 this.answers.put(this.currentQuestionNo - 1, jsonObject);
                 // Scrolls the horizontal index strip to the current question so the updated status
                 // icon is visible.
@@ -304,6 +317,7 @@
                     this.questionStatus[this.currentQuestionNo - 1] = 0;
                 }
                 this.adapter.notifyItemChanged(this.currentQuestionNo - 1);
+                updateAnsweredStatus();
             }
         } catch (Exception e) {
             LogUtils.logError(TAG, "removeAnswer e *==" + e);
@@ -325,11 +339,19 @@
         }
     }
 
+    /**
+     * Shows how many questions currently hold an answer out of the question count, whichever
+     * question is on screen; for example "3 of 20 Answered" once three questions are answered.
+     * Answered questions count whether or not they are also marked for review. It runs from
+     * showQuestion and after every answer change; until questionStatus is set up the count is 0.
+     */
     public void updateAnsweredStatus() {
         try {
-            // The header shows currentQuestionNo over the question count, for example "4 of 20
-            // Answered" on the fourth question.
-            quesStatusText.setText(currentQuestionNo + " of " + questions.size() + " Answered");
+            int answeredCount = 0;
+            if (questionStatus != null) {
+                answeredCount = countQuestionStatuses()[2];
+            }
+            quesStatusText.setText(answeredCount + " of " + questions.size() + " Answered");
         } catch (Exception e) {
             LogUtils.logError(TAG, "setCurrentQuesStatus e *==" + e);
             Toast.makeText(this.context, this.context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
@@ -461,7 +483,8 @@
      * Called with the positional choice array for the current question; it stores the answer,
      * scores it and updates the status icon. For a choice question with nothing selected, the slot
      * is set to null instead, and the answered state is removed from the status just as
-     * removeAnswer does.
+     * removeAnswer does. Whenever the status is updated, the header's answered count is refreshed
+     * right after.
      */
     public void saveAnswer(JSONArray jsonArray) {
         try {
@@ -479,6 +502,7 @@
                     questionStatus[currentQuestionNo - 1] = 0;
                 }
                 adapter.notifyItemChanged(currentQuestionNo - 1);
+                updateAnsweredStatus();
                 return;
             }
             // Builds the answer object; CorrectAnswer is copied in for every type, but
@@ -549,6 +573,7 @@
                 questionStatus[currentQuestionNo - 1] = R.drawable.ic_bookmark_review;
             }
             adapter.notifyItemChanged(currentQuestionNo - 1);
+            updateAnsweredStatus();
         } catch (Exception e) {
             LogUtils.logError(TAG, "addAnswer e *==" + e);
             Toast.makeText(this.context, this.context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
@@ -854,27 +879,42 @@
     }
 
     /**
+     * Tallies questionStatus in one pass so the header and both end-of-test dialogs agree. Slot 0
+     * of the result counts answered-and-unmarked questions, slot 1 counts both marked states, and
+     * slot 2 counts every answered question, marked or not. For example, statuses [answered,
+     * answered+marked, 0, marked] give [1, 2, 2]. questionStatus must be set, or this throws.
+     */
+    int[] countQuestionStatuses() {
+        int answeredUnmarked = 0;
+        int review = 0;
+        int answeredTotal = 0;
+        for (int i = 0; i < questionStatus.length; i++) {
+            int status = questionStatus[i];
+            if (status == R.drawable.ic_bookmark_circle_bkg || status == R.drawable.ic_bookmark_review) {
+                ++review;
+            } else if (status == R.drawable.ic_checkbox_green_bkg) {
+                ++answeredUnmarked;
+            }
+            if (status == R.drawable.ic_checkbox_green_bkg || status == R.drawable.ic_bookmark_review) {
+                ++answeredTotal;
+            }
+        }
+        return new int[]{answeredUnmarked, review, answeredTotal};
+    }
+
+    /**
      * Shows a non-cancellable "time completed" dialog whose OK button receives the answered and
-     * review counts. Review counts both marked states, and answered counts only
-     * answered-and-unmarked. For example, statuses [answered, answered+marked, 0, marked] give
-     * answered 1 and review 2.
+     * review counts, taken from countQuestionStatuses. Review counts both marked states, and
+     * answered counts only answered-and-unmarked. For example, statuses [answered,
+     * answered+marked, 0, marked] give answered 1 and review 2.
      */
     final void showTimeCompleted() {
         try {
             String msg = getString(R.string.msg_test_time_completed);
             loader.showProgress();
-            int answeredCount = 0;
-            int reviewCount = 0;
-            if (questionStatus.length > 0) {
-                for (int i = 0; i < questionStatus.length; i++) {
-                    if (questionStatus[i] == R.drawable.ic_bookmark_circle_bkg ||
-                            questionStatus[i] == R.drawable.ic_bookmark_review) {
-                        ++reviewCount;
-                    } else if (questionStatus[i] == R.drawable.ic_checkbox_green_bkg) {
-                        ++answeredCount;
-                    }
-                }
-            }
+            int[] counts = countQuestionStatuses();
+            int answeredCount = counts[0];
+            int reviewCount = counts[1];
             loader.hideProgress();
             DialogInterface.OnClickListener dialogClickListener =
                     new TestExitDialogClickListener(this, answeredCount, reviewCount);
@@ -894,24 +934,17 @@
 
     /**
      * Shows the end-of-test summary with remaining time, answered, total and review counts,
-     * counted as in showTimeCompleted. If both counts are 0, only a toast asking the user to
+     * taken from countQuestionStatuses as in showTimeCompleted. If both counts are 0, only a toast
+     * asking the user to
      * answer is shown. Closing and confirming are handled by listeners that receive the dialog, so
      * they can dismiss it.
      */
     private void showSubmitConfirm() {
         try {
             loader.showProgress();
-            int answeredCount = 0;
-            int reviewCount = 0;
-            if (questionStatus.length > 0) {
-                for (int i = 0; i < questionStatus.length; i++) {
-                    if (questionStatus[i] == R.drawable.ic_bookmark_circle_bkg || questionStatus[i] == R.drawable.ic_bookmark_review) {
-                        ++reviewCount;
-                    } else if (questionStatus[i] == R.drawable.ic_checkbox_green_bkg) {
-                        ++answeredCount;
-                    }
-                }
-            }
+            int[] counts = countQuestionStatuses();
+            int answeredCount = counts[0];
+            int reviewCount = counts[1];
             loader.hideProgress();
             if (answeredCount == 0 && reviewCount == 0) {
                 Toast.makeText(this.context, this.context.getString(R.string.msg_plz_answer), Toast.LENGTH_SHORT).show();
